The push message service is harder to follow than its job requires. The handling of an incoming message sits several conditions deep under the preference check, and it reads the payload from the message again for every key. Showing a notification resolves the channel id in two separate places and uses two different notification managers, one to register the channel and another to post. Please simplify this so that the channel id and the manager each have one source and the message handling reads flatly. Displayed notifications, log texts, channel settings and failures on malformed payloads must stay exactly as they are.

The work in onMessageReceived only happens when mNotificationPrefs is true, but the method expresses this by wrapping everything in `if (mNotificationPrefs == true)`. Inside that come a size check on remoteMessage.data and then a containsKey check for "title", so the call that matters, showPushNotifications, sits three conditions deep. Nothing follows the outer block, so its else case is simply the end of the method. That is the typical shape for an early return.

The same block spells out remoteMessage.data seven times: once for the size, once for the log line, once for containsKey and once for each of the four values. Four locals then hold the values, only to be passed on in the next statement in the same order. One local for the map removes the repetition, and the four locals can go, because the arguments are clear from their keys.

The second repetition is in showing the notification. The builder calls getString(R.string.noti_channel_id), and createNotificationChannel makes the same call for itself. The two must agree, since a notification has to name a registered channel, but only a comment says so. If someone changed one of the two lookups, the code would still compile, and the notification would refer to a channel that this code did not register.

The manager is obtained twice as well. createNotificationChannel asks getSystemService for a NotificationManager and casts the result, while the posting code uses NotificationManagerCompat.from(this). NotificationManagerCompat can also register a NotificationChannel, and it delegates to the platform service to do so. One compat instance can therefore serve both steps, which removes the cast and the need for Context.

I resolve the channel id and the manager at the top of showPushNotifications and use both for registration and posting. The private helper then only has to describe the channel: it takes the id, returns a NotificationChannel and is renamed buildNotificationChannel to match. The alternative is to keep the helper registering the channel and pass it both the id and the manager. I prefer the returning form, because the registration then stands next to the values it shares with the builder.

I could also turn everything towards the platform NotificationManager and drop the compat class. That would change how notifications are posted, while the notification itself is already built with NotificationCompat, so the compat side is the natural one to keep. I leave NotificationManager.IMPORTANCE_HIGH where it is, because it is the constant that the NotificationChannel constructor documents. The channel's name, description and importance are all unchanged.

The preference test needs some care. The present code compares with `== true` instead of using the value directly, which also works if getBooleanVal returns a nullable Boolean. I have to check its declaration before relying on anything stricter, so the guard becomes `!= true`. A null or false value then returns early, just as it skips the block today, and a true value continues.

Failures on bad payloads must also stay the same. Take a data payload with title "Check due", body "See unit", transactionId "42" and unitNo "A7". Today it reaches showPushNotifications with 42 as an Int, and the notification is posted under id 42. With the new lines the same four values arrive in the same positions, and 42 is again both the PendingIntent request code and the notification id.

Now take the same payload with transactionId "abc" and no unitNo. Today title and body are read first, then toInt throws NumberFormatException before unitNo is looked up. Kotlin evaluates arguments from left to right, so passing the lookups directly as arguments gives the same NumberFormatException, not a NullPointerException for unitNo. I keep containsKey and the `!!` operators, because replacing them with a safe call on "title" would quietly skip a present key with a null value, which throws today.

The notification payload branch only logs. It tests remoteMessage.notification for null and then asserts it non-null when reading the body. A safe call with let expresses the same condition once and still logs the same text, including "null" when the body itself is null. This branch has to stay outside the data branch, since a message carrying both payloads goes through both today. The intent extras are not affected: NotificationClickHandlerService and InspectionBaseViewModel read the unit number through UNIT_NO_FROM_NOTIFICATION, and that key stays as it is.

A test should pin down the behaviour that this restructuring could disturb. With the preference off, a complete data payload must post nothing. With it on, a complete payload must register a channel whose id equals the posted notification's channel id, and two messages with transactionId "42" must leave a single notification. A payload without "title" must post nothing and throw nothing, and transactionId "abc" must still raise NumberFormatException. The comments about required keys and about replacing by id remain true, so they move with their code, while the one about the channel id is reworded to cover the shared manager.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -33,34 +32,39 @@
         // enabled.
         val mNotificationPrefs =
             SPBean.getBooleanVal(SPBean.PREF_MISC_NOTIFICATION_KEY, true)
-        if (mNotificationPrefs == true) {
-            // Check if message contains a data payload.
-            if (remoteMessage.data.size > 0) {
-                Log.d(TAG, "Message Data Body: " + remoteMessage.data["body"])
-                // Once "title" is present, the body, transactionId and unitNo keys are also
-                // required. A missing key throws NullPointerException at its !!, and a
-                // transactionId that is not an integer throws NumberFormatException from toInt.
-                if (remoteMessage.data.containsKey("title")) {
-                    val title = remoteMessage.data["title"]!!
-                    val body = remoteMessage.data["body"]!!
-                    val transactionId: Int = remoteMessage.data["transactionId"]!!.toInt()
-                    val unitNo: String = remoteMessage.data["unitNo"]!!
-                    showPushNotifications(title, body, transactionId, unitNo)
-                }
+        if (mNotificationPrefs != true) {
+            return
+        }
+        // Check if message contains a data payload.
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            Log.d(TAG, "Message Data Body: " + data["body"])
+            // Once "title" is present, the body, transactionId and unitNo keys are also
+            // required. A missing key throws NullPointerException at its !!, and a
+            // transactionId that is not an integer throws NumberFormatException from toInt.
+            if (data.containsKey("title")) {
+                showPushNotifications(
+                    data["title"]!!,
+                    data["body"]!!,
+                    data["transactionId"]!!.toInt(),
+                    data["unitNo"]!!
+                )
             }
-            // Check if message contains a notification payload.
-            if (remoteMessage.notification != null) {
-                // A notification payload is only logged here; this method displays nothing for it.
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-            }
+        }
+        // Check if message contains a notification payload.
+        remoteMessage.notification?.let {
+            // A notification payload is only logged here; this method displays nothing for it.
+            Log.d(TAG, "Message Notification Body: " + it.body)
         }
     }
 
     private fun showPushNotifications(tlt: String, bodyContent: String, transId: Int, unitNo: String) {
 
-        // The builder below refers to this channel id. Registering a channel id that already
-        // exists does not create a duplicate.
-        createNotificationChannel()
+        // The channel and the builder below share this channel id, and one manager registers and
+        // posts. Registering a channel id that already exists does not create a duplicate.
+        val channelId = getString(R.string.noti_channel_id)
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.createNotificationChannel(buildNotificationChannel(channelId))
 
         val intent = Intent(this, NotificationClickHandlerService::class.java)
         intent.putExtra(TRANCATION_ID_FROM_NOTIFICATION, transId.toString())
@@ -70,7 +74,7 @@
         // PendingIntent rather than one shared across all of them.
         val pendingIntent = PendingIntent.getService(this, transId, intent,PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(this, getString(R.string.noti_channel_id))
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_elogo_notification)
             .setContentTitle(tlt)
             .setContentText(bodyContent)
@@ -80,25 +84,20 @@
             .setAutoCancel(true)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_foreground))
 
-        with(NotificationManagerCompat.from(this)) {
-            // Because the notification id is the transaction id, a second message for the same
-            // transaction replaces the first notification instead of adding another.
-            notify(transId, builder.build())
-        }
+        // Because the notification id is the transaction id, a second message for the same
+        // transaction replaces the first notification instead of adding another.
+        notificationManager.notify(transId, builder.build())
     }
 
-    private fun createNotificationChannel() {
-
-        val channelId = getString(R.string.noti_channel_id)
-        val channelName = getString(R.string.app_name)
-        val channelDescription = getString(R.string.noti_channel_desc)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+    private fun buildNotificationChannel(channelId: String): NotificationChannel {
         // A notification channel defines how the notification behaves and is displayed on the screen.
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.description = channelDescription
-        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = getString(R.string.noti_channel_desc)
+        return channel
     }
 
     /**
